The person detail state is documented as immutable, but it keeps the life event list, the photo list and the lineage set exactly as the caller hands them over. If a caller changes such a collection after building a state, for example by adding an event and then building the next state from the same list, the old state changes too. The old and new states then compare equal, so the state flow treats the update as no change. Each state should keep its own fixed view of these collections, independent of what callers do with theirs afterwards.

Today the constructor assigns `lifeEvents`, `photos` and `lineage` straight to the public final fields, and the header comment says so openly: lists and the set are stored as given, not copied. `final` only fixes the reference. Whatever list object the caller passed is still shared with the caller, and anyone who reads `state.lifeEvents` can mutate it too. That contradicts the class Javadoc, which calls the state immutable. It also weakens the value semantics that `equals` and `hashCode` are built on.

This matters because of how the state is used. It sits in a state flow and is replaced through `compareAndSet`, with new values built by `copy`. One job, for instance, iterates `lifeEvents` and passes a new `events` list with mask 253, which takes only the life events from the argument. Suppose that list, or any list passed to the constructor, is later changed in place. Take an `ArrayList` holding [e1] that becomes state A. The caller then appends e2 and builds state B from the same list. Both states now report [e1, e2]. `A.equals(B)` is true, so the flow sees no change and never emits, and A no longer describes what was shown when it was current. Once each state takes its own snapshot, A keeps [e1], B has [e1, e2], they differ, and the update goes through.

The fix belongs in the constructor, not in `copy`, because the constructor is public and is called directly, for example by the view model for the initial empty state. `copy` ends in the constructor anyway, so every path is covered. I copy the lists into a new `ArrayList` wrapped with `Collections.unmodifiableList`, and the set into a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. Through the wrapper, readers of the public fields also cannot change a state's contents. I use these over `List.copyOf` and `Set.copyOf` because the latter throw on null elements. The set version also gives no fixed iteration order, which would make `toString` output vary for a given lineage. `LinkedHashSet` keeps the caller's order.

A null collection stays null. Kotlin callers probably never pass null here, but the Java `copy` path passes null for fields it then replaces from the old state. The constructor should not start throwing for a null that used to be accepted as-is. So each helper returns null for null and a snapshot otherwise.

Equality is unaffected in the cases that already worked. `List.equals` and `Set.equals` compare contents whatever the implementation, so an unmodifiable copy of Kotlin's empty list still equals the empty list. An unmodifiable `LinkedHashSet` equals the empty set from `SetsKt.emptySet()`, and the hash codes follow the same contracts. `hashCode` and `toString` keep using the same fields in the same order. Their output only changes where a caller mutated a collection after handing it over, which is exactly the case being fixed.

The cost is one copy per collection per new state. Fields that `copy` keeps from the old state are copied again, even though they are already snapshots. These are small lists on a detail page, and recognising snapshots to skip the copy would mean exposing a type check on the wrapper classes. I leave it simple. The header comment must be rewritten, because its last sentence becomes false. The class Javadoc becomes true as written. The comment on `copy` about masks 0x3F, 0 and 0xFF also still holds, since mask 0xFF yields a state whose collections equal the old one's.

Any code that mutates `state.lifeEvents` or the other fields in place will now get an `UnsupportedOperationException`. The jobs that update life events probably build a fresh list before calling `copy`, which is fine. That still has to be checked across the callers of these fields, but in-place mutation of a published state was already a bug.

A test should build a state from an `ArrayList`, append to that list, and assert that the state's `lifeEvents` is unchanged and no longer equal to the caller's list. Two states built before and after such a mutation must not be equal. Writing through `state.photos` or `state.lineage` must throw. A null `lineage` must survive construction as null. The order of a multi-element lineage must match the order of the set passed in.

@@ -1,11 +1,16 @@
 /*
  * A value holder whose equality covers all eight fields, so two states with equal lists and sets
  * compare equal even when the objects differ. New states come from copy, which chooses field by
- * field between the old state and the arguments. Lists and the set are stored as given, not
- * copied.
+ * field between the old state and the arguments. Lists and the set are copied into unmodifiable
+ * snapshots on construction, so later changes to the collections a caller passed in do not reach
+ * a state, and a state's collections cannot be changed through its fields. A null collection
+ * stays null.
  */
 package app.family3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -29,9 +34,9 @@
     public PersonDetailUiState(Person person, List lifeEvents, List photos, Set lineage, boolean isLoading, String error,
             String message, boolean deleted) {
         this.person = person;
-        this.lifeEvents = lifeEvents;
-        this.photos = photos;
-        this.lineage = lineage;
+        this.lifeEvents = snapshotList(lifeEvents);
+        this.photos = snapshotList(photos);
+        this.lineage = snapshotSet(lineage);
         this.isLoading = isLoading;
         this.error = error;
         this.message = message;
@@ -48,6 +53,22 @@
                 (mask & 4) != 0 ? state.photos : photos, (mask & 8) != 0 ? state.lineage : lineage,
                 (mask & 0x10) != 0 ? state.isLoading : isLoading, (mask & 0x20) != 0 ? state.error : error,
                 (mask & 0x40) != 0 ? state.message : message, (mask & 0x80) != 0 ? state.deleted : deleted);
+    }
+
+    /** Returns an unmodifiable copy of {@code list}, or null if {@code list} is null. */
+    private static List snapshotList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /** Returns an unmodifiable copy of {@code set} in its iteration order, or null if {@code set} is null. */
+    private static Set snapshotSet(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     @Override
